Fishing cache reads on the caller's thread and saves on background threads share one plain map. When a first read overlaps a save for the same list, the read can put back an older list. The saved entry is then lost from memory, and later from preferences too.

getCachedEntity fills cacheMap lazily. On a miss it reads the stored JSON, parses it and then calls cacheMap.put(listKey, result) without checking anything. saveToCache runs its read-modify-write on a Schedulers.io thread and ends with its own cacheMap.put. The map is a plain HashMap. Unsynchronised access from two threads is already unsafe for the map itself. The put in getCachedEntity also lets a reader that started before a save overwrite that save's newer list.

Take listKey "fish_a" with preferences holding [A] and nothing in memory yet. The main thread calls getCachedEntity, misses and reads [A]. Meanwhile a save of B misses too, builds [B, A], puts it and writes it to preferences. The main thread then puts [A]. A lookup for "B" now returns null, even though B is stored. The next save of C starts from the in-memory [A] and writes [C, A], so B is gone from preferences as well. With the new lines the reader uses putIfAbsent. It gets [B, A] back, keeps that list, and the lookup for "B" finds it.

I make the map a ConcurrentHashMap and type the field as ConcurrentMap. That way putIfAbsent comes from the concurrent interface and not from the newer Map default. A synchronized block around both paths would also work. In saveToCache, though, it would mean re-indenting the whole save body, and it would hold a lock while preferences are read. The save keeps its plain put, because its list is always built from the newest state it saw. Two saves to the same list key at the same moment can still overwrite each other. That is a separate race and I am not touching it here.

One edge case: ConcurrentHashMap rejects null keys. getCachedEntity already refuses empty keys. A saveToCache call with a null listKey would now throw inside the emitter, end in the silent onError and store nothing. Before, it would have gone on to preferences with a null key. The HashMap and Map imports become unused and go. A test should interleave a first read with a save of the same list key and check that the saved entry can still be found afterwards.

@@ -29,9 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -46,12 +46,12 @@
 
     /**
      * Maps a list key to the in-memory copy of that key's stored list; filled on first read or
-     * write.
+     * write. Concurrent because reads run on the caller's thread while saves run on IO threads.
      */
-    private final Map<String, List<NewFishingNetEntity>> cacheMap;
+    private final ConcurrentMap<String, List<NewFishingNetEntity>> cacheMap;
 
     private NewFishingCache() {
-        cacheMap = new HashMap<>();
+        cacheMap = new ConcurrentHashMap<>();
     }
 
     public static NewFishingCache getInstance() {
@@ -80,7 +80,11 @@
             if (null == result) {
                 result = new ArrayList<>();
             }
-            cacheMap.put(listKey, result);
+            // A save on another thread may have stored a newer list meanwhile; that one wins.
+            List<NewFishingNetEntity> existing = cacheMap.putIfAbsent(listKey, result);
+            if (null != existing) {
+                result = existing;
+            }
         }
         return findByCacheKey(cacheKey, result);
     }
